The operator settings carry a country prefix, an operator prefix and digit limits for area codes and phone numbers, but only as loose values. Every screen has to work out for itself whether an area code applies, whether typed digits fit, and how the full number is put together, and those answers can drift apart. The operator should answer these questions itself: say what is wrong with a typed area code or number, tolerate ordinary separators, produce the full international number, and turn such a number back into its local part. Existing accessors, JSON keys and parcel contents must stay as they are.

The operator model holds everything needed to describe how a subscriber number is dialled: a country prefix, an operator prefix, and minimum and maximum digit counts for the area code and for the number. What it offers around those values is getters and setters. The comment above the accessors says so plainly: the setters do no validation and the counts are kept exactly as given. The meaning of the values, such as what a zero stands for, therefore has to be decided by whoever reads them.

I know that callers do decide it, and not all in the same way. The login screen treats an area code as present when the maximum area digits are above zero, while the validator selection adds the maximum and minimum and asks whether the sum is above zero. For an operator with a minimum of 2 and a maximum of 0, the first says there is no area code and the second says there is one. The login screen also joins the country prefix, operator prefix, area code and phone number by itself.

The cause is that the rule has no home. The settings arrive together, describe one dialling scheme, and are only meaningful in combination, so the object that carries them is the natural place to interpret them. I want the model to answer four things: does this operator use an area code, do these typed digits fit, what is the full number, and what is the local part of a full number.

A separate helper class taking an operator as an argument would also work, and it would keep the model a bare data holder. I decide against it because the helper would do nothing but call getters on one object, and the next screen could again overlook it. Putting range checks into the setters is worse: values read from JSON by Gson are bound to the annotated fields, so they would bypass the setters, and a setter that refuses a value would change what callers may pass today.

For the checks I prefer an enum over a boolean. A form with two input fields has to know which of them to mark and whether the entry is too short, too long or not made of digits. A boolean would push callers straight back to comparing lengths themselves. NumberCheck has one value for success and three for each of the two fields, and checkNumber reports the area code first, since that comes first in the full number as well.

Zero needs a fixed meaning. A key absent from the JSON leaves an int field at 0, and rejecting every entry because a maximum is 0 would be useless, so I read a maximum of zero as no upper limit. For area codes that is only half the answer: when both area limits are zero, the operator has no area code at all, and any digits there are reported as too long. Silently dropping them would dial a number other than the one the user typed.

Take an operator with country prefix 54, operator prefix 9, area limits 2 to 4 and number limits 6 to 8, and a user who types 11 and 4123-4567. Today the model can only hand back the pieces; plain joining of the typed text gives 549114123-4567, with the dash still in it. Under the new lines checkNumber strips the dash, counts 2 and 8 digits, returns VALID, and buildMsisdn returns 5491141234567. If the user types 1 as the area code, the result is AREA_CODE_TOO_SHORT and buildMsisdn returns null.

The second example is the awkward operator with an area minimum of 2 and a maximum of 0. hasAreaCode says true, because either limit above zero is enough. The entry 1 is too short, 11 is valid, and a longer code is valid too because no upper limit is set. For non-negative limits this agrees with the sum test used when selecting a validator, so moving that caller over later should not alter its choice.

Separators deserve a narrow rule. I accept spaces, dashes, dots and parentheses and drop them; anything else makes the entry not digits. I compare against the characters 0 to 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would end up unchanged in the built number. Null counts as an empty entry, so an operator without area codes can be asked with null or an empty string. An empty phone number is always too short, even when the configured minimum is zero.

A missing country prefix is a configuration gap, not a typing mistake, so it does not belong in the enum. getDialPrefix returns null in that case, and buildMsisdn follows suit. A missing operator prefix is ordinary and simply contributes nothing. Neither prefix is rewritten on the way out: if the settings store +54, the built number starts with +54, which matches what plain joining gives and leaves any expectation on the receiving side alone.

The reverse direction is more tolerant about the plus sign. getLocalNumber drops a leading plus from both the stored prefix and the given number before comparing. For the operator above, +5491141234567 yields 1141234567, which has 10 digits and lies between the smallest total of 8 and the largest of 12. A number starting with 55 does not match 549 and gives null. I return the area code and number as one string, because with an area code of 2 to 4 digits the boundary between them cannot be derived from the digits alone.

One assumption should be checked against the settings service: I read the number limits as covering the number without its area code. The separate keys for area and number limits suggest this, and it is probably right, but if the number maximum turns out to include the area code, both checkPhoneNumber and getMaxLocalDigits need adjusting. I state the reading in the field comment so it can be challenged.

Nothing about storage changes. All answers are computed from existing fields, so no new field appears for Gson to read or write, and the parcel needs no additional entry, which matters because the header comment insists that writing and reading keep the same order. The accessors keep their behaviour. The comments that describe the class and its accessors have to be widened, since they would otherwise claim the file holds only plain values.

Tests should fix the boundaries: area codes of 1, 2, 4 and 5 digits against limits 2 to 4, and numbers of 5, 6, 8 and 9 digits against 6 to 8. They should also cover both area limits at zero, a maximum of zero with a minimum of 2, a letter among the digits, a null operator prefix and a null country prefix. A round trip from buildMsisdn through getLocalNumber, with the prefix stored both with and without a plus, pins the two directions to each other.

@@ -3,6 +3,9 @@
  * @SerializedName. The class is Parcelable, so an instance can be put in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, and CREATOR is what Android uses to rebuild the object.
+ * The class also applies its own dialling rules: it checks typed area codes and phone numbers
+ * against the digit limits, builds the full number and takes the local part back out of one.
+ * These answers are computed from the fields and are never stored.
  */
 package com.melrator.violeta.app.loginmudule.login.model;
 
@@ -13,12 +16,29 @@
 
 public class Operator extends BaseModel {
 
+    /**
+     * Result of checking a typed area code or phone number against the digit limits. It tells
+     * which of the two is wrong and how, so a form can mark the right input.
+     */
+    public enum NumberCheck {
+        VALID,
+        AREA_CODE_NOT_DIGITS,
+        AREA_CODE_TOO_SHORT,
+        AREA_CODE_TOO_LONG,
+        NUMBER_NOT_DIGITS,
+        NUMBER_TOO_SHORT,
+        NUMBER_TOO_LONG
+    }
+
     @SerializedName("operatorName")
     private String mOperatorName;
 
     @SerializedName("countryName")
     private String mCountryName;
 
+    /**
+     * First part of every full number. Without it no full number can be built.
+     */
     @SerializedName("countryPrefix")
     private String mCountryPrefix;
 
@@ -27,7 +47,9 @@
 
     /**
      * Field and key word order differ here: mMinAreaDigits comes from areaMinDigits, while the
-     * number limits come from numberMinDigits and numberMaxDigits.
+     * number limits come from numberMinDigits and numberMaxDigits. The number limits count the
+     * digits without the area code. A maximum of zero means no upper limit, and both area limits
+     * at zero mean the operator has no area code.
      */
     @SerializedName("areaMinDigits")
     private int mMinAreaDigits;
@@ -44,6 +66,9 @@
     @SerializedName("productID")
     private int mProductId;
 
+    /**
+     * Optional; when present it stands between the country prefix and the area code.
+     */
     @SerializedName("operatorPrefix")
     private String mOperatorPrefix;
 
@@ -139,8 +164,9 @@
     };
 
     /**
-     * Plain accessors. The setters do no validation, so values such as the min and max digit
-     * counts are kept exactly as given.
+     * Accessors, with the dialling rules next to the values they use. The setters do no
+     * validation, so values such as the min and max digit counts are kept exactly as given; they
+     * are interpreted only when a number is checked, built or taken apart.
      */
     public String getGroupId() {
         return mGroupId;
@@ -182,6 +208,31 @@
         this.mMaxAreaDigits = maxAreaDigits;
     }
 
+    /**
+     * True when either area limit is set, even if the other one is zero.
+     */
+    public boolean hasAreaCode() {
+        return mMinAreaDigits > 0 || mMaxAreaDigits > 0;
+    }
+
+    /**
+     * Checks a typed area code. Null counts as empty, which is valid when no minimum is set. Any
+     * digits are too long for an operator that has no area code.
+     */
+    public NumberCheck checkAreaCode(String areaCode) {
+        String digits = digitsOf(areaCode);
+        if (digits == null) {
+            return NumberCheck.AREA_CODE_NOT_DIGITS;
+        }
+        if (digits.length() < mMinAreaDigits) {
+            return NumberCheck.AREA_CODE_TOO_SHORT;
+        }
+        if ((!hasAreaCode() && digits.length() > 0) || exceeds(digits.length(), mMaxAreaDigits)) {
+            return NumberCheck.AREA_CODE_TOO_LONG;
+        }
+        return NumberCheck.VALID;
+    }
+
     public int getNumberMinDigits() {
         return mNumberMinDigits;
     }
@@ -198,6 +249,41 @@
         this.mNumberMaxDigits = numberMaxDigits;
     }
 
+    /**
+     * Checks a typed phone number without its area code. An empty number is always too short.
+     */
+    public NumberCheck checkPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits == null) {
+            return NumberCheck.NUMBER_NOT_DIGITS;
+        }
+        if (digits.length() < Math.max(1, mNumberMinDigits)) {
+            return NumberCheck.NUMBER_TOO_SHORT;
+        }
+        if (exceeds(digits.length(), mNumberMaxDigits)) {
+            return NumberCheck.NUMBER_TOO_LONG;
+        }
+        return NumberCheck.VALID;
+    }
+
+    /**
+     * Checks both parts and reports the first problem, area code before phone number.
+     */
+    public NumberCheck checkNumber(String areaCode, String phoneNumber) {
+        NumberCheck areaCheck = checkAreaCode(areaCode);
+        return areaCheck == NumberCheck.VALID ? checkPhoneNumber(phoneNumber) : areaCheck;
+    }
+
+    /**
+     * Most digits that area code and phone number can have together, or zero for no limit.
+     */
+    public int getMaxLocalDigits() {
+        if (mNumberMaxDigits <= 0 || (hasAreaCode() && mMaxAreaDigits <= 0)) {
+            return 0;
+        }
+        return hasAreaCode() ? mMaxAreaDigits + mNumberMaxDigits : mNumberMaxDigits;
+    }
+
     public String getOperatorName() {
         return mOperatorName;
     }
@@ -246,6 +332,48 @@
         this.mOperatorPrefix = operatorPrefix;
     }
 
+    /**
+     * Country prefix followed by the operator prefix, if any, both exactly as stored. Null when
+     * there is no country prefix.
+     */
+    public String getDialPrefix() {
+        if (mCountryPrefix == null || mCountryPrefix.isEmpty()) {
+            return null;
+        }
+        return mOperatorPrefix == null ? mCountryPrefix : mCountryPrefix + mOperatorPrefix;
+    }
+
+    /**
+     * Builds the full number from the typed parts, without their separators. Returns null when
+     * checkNumber finds a problem or the country prefix is missing.
+     */
+    public String buildMsisdn(String areaCode, String phoneNumber) {
+        String prefix = getDialPrefix();
+        if (prefix == null || checkNumber(areaCode, phoneNumber) != NumberCheck.VALID) {
+            return null;
+        }
+        return prefix + digitsOf(areaCode) + digitsOf(phoneNumber);
+    }
+
+    /**
+     * Area code and phone number, as one string of digits, taken from a full number. A leading
+     * plus is ignored. Returns null when the number has another prefix or its length does not fit
+     * this operator.
+     */
+    public String getLocalNumber(String msisdn) {
+        String prefix = digitsOf(withoutPlus(getDialPrefix()));
+        String digits = digitsOf(withoutPlus(msisdn));
+        if (prefix == null || prefix.isEmpty() || digits == null || !digits.startsWith(prefix)) {
+            return null;
+        }
+        String local = digits.substring(prefix.length());
+        int minLocalDigits = mMinAreaDigits + Math.max(1, mNumberMinDigits);
+        if (local.length() < minLocalDigits || exceeds(local.length(), getMaxLocalDigits())) {
+            return null;
+        }
+        return local;
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -253,4 +381,36 @@
     public void setLocale(String locale) {
         this.mLocale = locale;
     }
+
+    private static boolean exceeds(int length, int maxDigits) {
+        return maxDigits > 0 && length > maxDigits;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses. Returns an empty string for null, and null when
+     * any other character than 0 to 9 is left.
+     */
+    private static String digitsOf(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutPlus(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
